The click handler for the receive, clone and start screens crams all the work of every action into one long switch. Each case opens its own block, declares its own variable named activity, and the Wi-Fi Direct case buries its real logic two conditions deep. Readers also have to remember what the bare numbers 0, 1 and 2 stand for. Please restructure the handler so each action is easy to find, name and read on its own. Every screen that uses it must behave exactly as it does today, including the fallback for unknown action values.

Right now onClick is one switch on actionType that does every action's work inline. Case 0 casts target to ReceiveFileActivity and checks ACCESS_FINE_LOCATION. Inside that check it looks at isGroupCreated and either shows the already_created toast or calls removeGroup followed by createGroup with a WifiP2pGroupCreateListener. Case 1 dismisses a Dialog. Case 2 sets Controller.cloneMode, builds a SINGLE_TOP intent for CloneSelectionActivity and starts it. Default casts to StartActivity, clears isNavigating and finishes.

The awkwardness is in the structure, not the behaviour. Three of the four branches open a braced block only so they can each declare a local called activity of a different type. Because of that, every case has to be read whole to know which activity it means. The Wi-Fi branch is the worst: the interesting path sits inside a permission if, then inside a negated isGroupCreated if, with the toast in an else at the bottom. On top of that, the case labels are bare integers. The meaning of 0, 1 and 2 lives only in the file header comment and in the literals the screens pass.

I want the switch to do nothing but dispatch. Each action moves into a small private static method that takes the already-cast target: startWifiGroup for the receive screen, openCloneSelection for the clone button and finishStart for the fallback. Dismissing the dialog is a single call, so it stays inline; a method around one line would only add indirection. The casts stay in the switch, right next to the label they belong to. That keeps the rule that target must match actionType visible in one place, and the header comment still describes it correctly.

I also give the three codes public static final int names: ACTION_CREATE_GROUP, ACTION_DISMISS_DIALOG and ACTION_OPEN_CLONE_SELECTION. They are compile-time constants, so they work as case labels, and their values stay 0, 1 and 2. The screens pass literals today: ReceiveFileActivity passes 0, SmartSwitchActivity passes 2 and 1, and InstructionsClickListener passes 1. All of those keep compiling and mean the same thing. Switching those callers to the names is a later, separate change, so I leave the constructor and both public fields untouched.

Inside startWifiGroup I flatten the nesting with early returns. A missing permission returns at once, as it does now, with no request and no message. Next, a group that already exists shows the toast and returns. Only after both checks comes removeGroup and then createGroup. The order of those two calls matters, because the comment says a leftover group is dropped before the new one is created, and it stays the same. The comments about WifiP2pGroupCreateListener setting isGroupCreated in onSuccess move along with the code and stay true. The comment about setting Controller.cloneMode before startActivity moves into openCloneSelection unchanged, and so does the SINGLE_TOP note.

I considered a different shape: an interface per action, with the screens handing in lambdas. The code itself suggests that, since every branch only needs its target and one behaviour. But it would change the constructor contract that four call sites depend on, and it goes beyond simplifying this file. Private methods give most of the readability without touching the public API.

The default branch needs care. Its comment says every value other than 0, 1 and 2 lands there and casts target to StartActivity. That stays true: the labels now name those same three values, and default still catches the rest and calls finishStart, which sets isNavigating to false before finish. I keep the comment wording in terms of the numbers so it still reads plainly next to the new names.

Two examples. With actionType 0, the permission granted and isGroupCreated false, both the old and the new code call manager.removeGroup(channel, null) and then manager.createGroup with a new WifiP2pGroupCreateListener for that activity. If isGroupCreated is true, both show the already_created toast and create nothing. With actionType 7, both versions cast target to StartActivity, set isNavigating to false and call finish. A non-StartActivity target throws ClassCastException in both, exactly as before.

A test should check each branch through onClick. With permission denied, action 0 makes no manager calls. With a group already created, it shows the toast once. Otherwise it calls removeGroup before createGroup. Action 2 leaves Controller.cloneMode true and starts an intent whose flags equal FLAG_ACTIVITY_SINGLE_TOP. An out-of-range value such as 3 or -1 finishes the StartActivity. The test should also confirm that the three constants still equal 0, 1 and 2.

@@ -21,6 +21,12 @@
 import androidx.core.content.ContextCompat;
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
+    // Named forms of the action codes; the values are the ones callers already pass as
+    // literals, so both spellings select the same branch.
+    public static final int ACTION_CREATE_GROUP = 0;
+    public static final int ACTION_DISMISS_DIALOG = 1;
+    public static final int ACTION_OPEN_CLONE_SELECTION = 2;
+
     public final int actionType;
     public final Object target;
 
@@ -32,49 +38,55 @@
     @Override
     public final void onClick(View it) {
         switch (actionType) {
-            case 0: {
-                ReceiveFileActivity activity = (ReceiveFileActivity) target;
-                // Without fine location permission the click does nothing; no request or message
-                // follows.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                    // isGroupCreated becomes true in WifiP2pGroupCreateListener.onSuccess, so a
-                    // tap after a successful create shows the already-created toast.
-                    if (!activity.isGroupCreated) {
-                        // Drop any leftover group before creating a new one.
-                        activity.manager.removeGroup(activity.channel, null);
-                        // The outcome arrives asynchronously in WifiP2pGroupCreateListener, which
-                        // updates the activity's flag and status views.
-                        activity.manager.createGroup(activity.channel, new WifiP2pGroupCreateListener(activity));
-                    } else {
-                        activity.toaster.message(R.string.already_created, new Object[0]).show();
-                    }
-                }
+            case ACTION_CREATE_GROUP:
+                startWifiGroup((ReceiveFileActivity) target);
                 return;
-            }
-            case 1: {
+            case ACTION_DISMISS_DIALOG:
                 ((Dialog) target).dismiss();
                 return;
-            }
-            case 2: {
-                SmartSwitchActivity activity = (SmartSwitchActivity) target;
-                // Set on the shared Controller before startActivity, so the flag is already true
-                // when the new screen starts.
-                Controller.cloneMode = true;
-                Intent intent = new Intent(activity, CloneSelectionActivity.class);
-                // SINGLE_TOP reuses a CloneSelectionActivity already at the top of the stack
-                // instead of stacking a second copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
+            case ACTION_OPEN_CLONE_SELECTION:
+                openCloneSelection((SmartSwitchActivity) target);
                 return;
-            }
 
             // Catches every value other than 0, 1 and 2, so an unexpected actionType also lands
             // here and casts target to StartActivity.
-            default: {
-                StartActivity activity = (StartActivity) target;
-                activity.isNavigating = false;
-                activity.finish();
-            }
+            default:
+                finishStart((StartActivity) target);
         }
     }
+
+    private static void startWifiGroup(ReceiveFileActivity activity) {
+        // Without fine location permission the click does nothing; no request or message
+        // follows.
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // isGroupCreated becomes true in WifiP2pGroupCreateListener.onSuccess, so a tap after a
+        // successful create shows the already-created toast.
+        if (activity.isGroupCreated) {
+            activity.toaster.message(R.string.already_created, new Object[0]).show();
+            return;
+        }
+        // Drop any leftover group before creating a new one.
+        activity.manager.removeGroup(activity.channel, null);
+        // The outcome arrives asynchronously in WifiP2pGroupCreateListener, which updates the
+        // activity's flag and status views.
+        activity.manager.createGroup(activity.channel, new WifiP2pGroupCreateListener(activity));
+    }
+
+    private static void openCloneSelection(SmartSwitchActivity activity) {
+        // Set on the shared Controller before startActivity, so the flag is already true when
+        // the new screen starts.
+        Controller.cloneMode = true;
+        Intent intent = new Intent(activity, CloneSelectionActivity.class);
+        // SINGLE_TOP reuses a CloneSelectionActivity already at the top of the stack instead of
+        // stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    private static void finishStart(StartActivity activity) {
+        activity.isNavigating = false;
+        activity.finish();
+    }
 }
